Detaching an old banner wrapper, meaning taking it out of its parent and emptying it, is written out three times: once where a new wrapper is built and twice in the banner reset. The copies differ in form but must behave alike, so a change to one can easily miss the others. Have that cleanup defined once, with views removed exactly as they are today, in the same order.

The same two steps appear three times. Before a new FrameLayout is created, the wrapper found under bannerViewId is removed from its parent and its children are cleared. resetBannerView does this again for the wrapper it finds in the current activity, and then once more for whatever bannerViewRef still holds. Two copies use apply with an implicit receiver and the third uses let with it, so it takes a moment to see that they are the same operation. Both steps matter: a wrapper removed from its parent but not emptied would still be the parent of the network view, and Android refuses to add a view that already has a parent.

I want one private function that takes a nullable FrameLayout, returns at once on null, and otherwise removes the wrapper from its parent and then empties it. Accepting null suits all three callers, because findViewById can find nothing and the weak reference can be empty. A function that also did the lookup by id would serve only two of the three cases, since the last one starts from bannerViewRef. Dropping that last case as redundant would be wrong too: the comment above resetBannerView says the referenced wrapper may sit in another activity, where a lookup in the current one would not reach it.

Take a wrapper attached to the activity content with one network view inside. Today the lookup returns it, removeView takes it out of the content, and removeAllViews leaves it with zero children. With the shared function the same calls run in the same order and end the same way. If the lookup gives null, the safe call skips the block today, and the early return does nothing in the new form. If the wrapper found by id is also the one in bannerViewRef, the second pass sees a null parent and no children, so it is harmless both before and after.

The order inside resetBannerView has to stay put: the wrapper in the activity first, then the network view from whatever parent it has left, then the referenced wrapper, and only then the cleared reference and the optional destroyBannerAd. The network view step stays as its own code, because that view is only detached and must not have its own children removed. MediationUtils.activity is still read once per reset, and a missing activity still skips only the first step. Since the new function is private and no signature changes, the AdMob and AppLovin banner classes that extend this one are unaffected.

A test should pin down the reset with a wrapper in the current activity, with a referenced wrapper under a different parent, and with neither present. In the first two cases the wrapper should end with no parent and no children, and the network view with no parent. Building a new wrapper while an old one with the same id is attached should leave the old one detached and empty.

@@ -632,11 +632,7 @@
         bannerView: View,
         bannerLoadParameters: BannerLoadParameters
     ): FrameLayout {
-        val existentWrapperView = activity.findViewById<FrameLayout>(bannerViewId)
-        existentWrapperView?.apply {
-            (parent as? ViewGroup)?.removeView(this)
-            removeAllViews()
-        }
+        detachWrapperView(activity.findViewById<FrameLayout>(bannerViewId))
 
         val wrapperView = FrameLayout(activity)
 
@@ -784,14 +780,8 @@
      */
     private fun resetBannerView(destroy: Boolean) {
         // Remove the existing wrapper view from the activity
-        val activity = MediationUtils.activity
-
-        activity?.let {
-            val existentWrapperView = it.findViewById<FrameLayout>(bannerViewId)
-            existentWrapperView?.apply {
-                (parent as? ViewGroup)?.removeView(this)
-                removeAllViews()
-            }
+        MediationUtils.activity?.let {
+            detachWrapperView(it.findViewById<FrameLayout>(bannerViewId))
         }
 
         // Remove the mediation banner view
@@ -799,17 +789,26 @@
             (existentBannerView.parent as? ViewGroup)?.removeView(existentBannerView)
         }
 
-        val previousBannerView = bannerViewRef.get()
-        previousBannerView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.removeAllViews()
-        }
+        detachWrapperView(bannerViewRef.get())
 
         bannerViewRef = WeakReference(null)
 
         if (destroy) {
             destroyBannerAd()
         }
+    }
+
+    /**
+     * Takes a wrapper out of its parent and then empties it, so that the network view inside can be
+     * attached to another wrapper. A null wrapper is ignored.
+     */
+    private fun detachWrapperView(wrapperView: FrameLayout?) {
+        if (wrapperView == null) {
+            return
+        }
+
+        (wrapperView.parent as? ViewGroup)?.removeView(wrapperView)
+        wrapperView.removeAllViews()
     }
 
     /**
